The login and logout buttons on the Iridium connect screen do not reflect a consistent state. A SIP connection event sets them, but the next satellite or Wi-Fi status event resets them from the registration status alone, so a live session can end up showing login enabled and logout disabled. Nothing stops a user from tapping login again while an attempt is still starting, and logout does not return the screen to a logged-out state. The buttons should follow one remembered login state, block repeated login taps while an attempt is pending, and never stay locked.

Today the button state has two writers that do not know about each other. onSIPConnectionEvent calls enableLoginButton(false) for a connected session and enableLoginButton(true) otherwise, and it remembers nothing. initIridiumGoStatus, which every SBD, network, rented and Wi-Fi handler calls, ends by calling enableLoginButton from the satellite check alone: both SBDRegStatusValue and networkRegValue must equal REGISTERED for login to be disabled. The comment in the SIP handler already admits that the next initIridiumGoStatus call sets the buttons again. So whichever event came last decides the buttons.

For example, suppose a SIPConnectionEvent with connected true arrives: login is disabled and logout enabled. Then an SBDRegStatusSubscriptionEvent arrives whose status is still empty, or an IridiumWifiConnectedEvent that only redraws. initIridiumGoStatus sees an SBD value that is not REGISTERED and calls enableLoginButton(true), so the screen offers login for a session that is up and hides logout. Nothing the user did changed that.

The second gap is in the login click. Once both Wi-Fi checks pass, startIridiumLogin is called and the buttons stay exactly as they were, so a second tap a moment later starts a second login. The logout click calls shutdown and initializeSip but never redraws, so the buttons keep whatever they showed before.

My plan is to keep the login state in fields and derive both buttons from it in one place. A sipConnected flag holds the last reported session, and a sipStateKnown flag says whether any SIPConnectionEvent arrived since the last onResume. The SIP handler stops touching the buttons directly; it stores the state (a null event or connected false both count as disconnected, as they do now) and calls initIridiumGoStatus like every other handler. A small isTrackerLoggedIn returns sipConnected when the state is known and falls back to the satellite readiness otherwise, which keeps today's behaviour for the case where no SIP event has been seen.

I considered simply making initIridiumGoStatus skip the buttons and leaving them to the SIP handler, but SIP events are not replayed in onResume, only the signal, SBD and network values from SubscriptionEventData are. Without a SIP event the buttons would then never be set on resume. The fallback to satellite readiness covers exactly that case, so both sources stay useful with a clear priority between them.

sipStateKnown is cleared in onPause. The fragment is only registered between onResume and onPause, so a SIP event posted while paused is missed, and trusting an old value after resume could be wrong. Dropping it makes the screen fall back to the replayed registration values until a fresh SIP event comes. The fields otherwise live as long as the fragment instance; MainActivity creates a new IridiumConnectFragment when it shows the screen, so a fresh fragment starts with the state unknown.

For repeated taps I add a loginInProgress flag. The login click sets it just before startIridiumLogin, and only in the branch where both Wi-Fi checks pass, so the error dialogs behave as before. While it is set, login is disabled. Logout stays enabled during a pending login, because logout is the natural way for the user to abandon a stuck attempt, and it calls shutdown then initializeSip as before.

A pending flag that is never cleared would lock the login button for good, so it needs several exits. It is cleared as soon as the tracker counts as logged in, which covers both a connected SIP event and the satellite becoming ready when no SIP state is known. It is cleared when an IridiumWifiConnectedEvent reports the link as down, since a login cannot finish without the Iridium Wi-Fi. It is cleared by the logout click and in onPause. Finally, a timeout releases it after LOGIN_TIMEOUT_MS, set to 60000, using an android.os.Handler held by the fragment; this is the only new import. I do not clear it on a disconnected SIP event, because the login path probably reinitialises SIP and may report a disconnected state on its way up, which would reopen the button in the middle of the attempt; a failed attempt is released by the timeout or by logout instead.

The timeout runnable redraws only when isAdded() is true, because setImageActivated needs getContext. onPause removes the pending callback, so in practice it only fires while the fragment is resumed, but the guard keeps a late run harmless.

The logout click now drops any pending login, marks the session as known and disconnected before calling shutdown, and redraws after initializeSip. If shutdown or initializeSip post a SIP event on the main thread, the handler overwrites that state, which is what I want; if they post nothing, the screen at least stops claiming a session that was just shut down and offers login again.

initIridiumGoStatus keeps drawing the rented, Wi-Fi and satellite icons from the same fields and the same rule, now written as single setImageActivated calls with the boolean, and the satellite check moves into isSatelliteReady with its comment. The buttons are set by updateTrackerButtons: logged in enables only logout, pending disables login and keeps logout, otherwise only login is enabled. The doc example above the method stays valid and only gains the condition that no SIP session is reported and no login is pending. The public enableLoginButton stays as it is, with its contract that exactly one button is enabled, because other code may call it; the new rule can enable logout alone or, during a pending login, only logout as well, so it never enables both.

Replaying the earlier example under the new rule: the connected SIP event sets sipConnected true and sipStateKnown true and redraws, giving login disabled and logout enabled. The empty SBD event then changes SBDRegStatusValue to an empty string, the satellite icon shows the cross, but isTrackerLoggedIn still returns true from the SIP state, so the buttons stay put. A second example: with no SIP state, the user taps login with Wi-Fi and the Iridium link fine. loginInProgress becomes true, login is disabled at once and logout enabled. When SBD and network both report REGISTERED, the tracker counts as logged in, the pending flag is cleared and the timeout cancelled, leaving logout enabled and login disabled, the same final state the old code reached.

A test should pin down that a connected SIP event followed by any status event keeps logout enabled, that a disconnected SIP event wins over REGISTERED values, that after onPause and onResume the buttons follow the replayed registration values again, that a login tap disables login until connection, Wi-Fi loss, logout or the timeout, and that the icons are unchanged for every combination of the four original fields.

@@ -11,6 +11,7 @@
 package com.cc.rangerapp;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.content.res.AppCompatResources;
 import android.view.LayoutInflater;
@@ -68,6 +69,34 @@
     private String SBDRegStatusValue = "";
     private Button btLogoutTracker;
     private Button btLoginTracker;
+    /**
+     * Last SIP session state reported by SIPConnectionEvent. It only counts while sipStateKnown is
+     * true; otherwise the satellite registration decides whether the tracker is logged in.
+     */
+    private boolean sipConnected;
+    /**
+     * True once a SIPConnectionEvent has arrived since the last onResume. Cleared in onPause,
+     * because events posted while the fragment is paused are missed.
+     */
+    private boolean sipStateKnown;
+    /**
+     * True from a login tap until the tracker counts as logged in, the Iridium Wi-Fi drops, the
+     * tracker is logged out, the fragment pauses or LOGIN_TIMEOUT_MS passes. While set, login
+     * stays disabled so the login cannot be started twice.
+     */
+    private boolean loginInProgress;
+
+    private static final long LOGIN_TIMEOUT_MS = 60000;
+    private final Handler loginTimeoutHandler = new Handler();
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loginInProgress = false;
+            if(isAdded()) {
+                initIridiumGoStatus();
+            }
+        }
+    };
 
 
     @Override
@@ -95,8 +124,14 @@
             // before SIP is set up again.
             @Override
             public void onClick(View v) {
+                // The session is stopped by shutdown, so the tracker counts as logged out until a
+                // new SIPConnectionEvent says otherwise, and any pending login is dropped.
+                cancelPendingLogin();
+                sipConnected = false;
+                sipStateKnown = true;
                 ((MainActivity)getActivity()).shutdown();
                 ((MainActivity)getActivity()).initializeSip();
+                initIridiumGoStatus();
 
 
             }
@@ -121,6 +156,7 @@
                             getString(R.string.check_iridium_connection)).show();
                 } else {
 
+                    startPendingLogin();
                     ((MainActivity)getActivity()).startIridiumLogin();
                 }
             }
@@ -159,6 +195,8 @@
     @Override
     public void onPause() {
         EventBus.getDefault().unregister(this);
+        cancelPendingLogin();
+        sipStateKnown = false;
 
         super.onPause();
     }
@@ -181,6 +219,52 @@
     public void enableLoginButton(boolean isEnabled) {
         btLoginTracker.setEnabled(isEnabled);
         btLogoutTracker.setEnabled(!isEnabled);
+    }
+
+    /**
+     * Sets both buttons from the remembered state. A logged in tracker enables only logout. A
+     * login in progress disables login and leaves logout enabled, so a stuck attempt can still be
+     * reset. Otherwise only login is enabled.
+     */
+    private void updateTrackerButtons() {
+        boolean loggedIn = isTrackerLoggedIn();
+        if(loggedIn && loginInProgress) {
+            cancelPendingLogin();
+        }
+        btLoginTracker.setEnabled(!loggedIn && !loginInProgress);
+        btLogoutTracker.setEnabled(loggedIn || loginInProgress);
+    }
+
+    /**
+     * The satellite counts as ready only when both the SBD status and the network registration
+     * are REGISTERED. An empty value left by a cleared event fails the check.
+     */
+    private boolean isSatelliteReady() {
+        return SBDRegStatusValue.equals(SBDRegistrationStatus.REGISTERED)
+                && networkRegValue.equals(NetworkRegistrationStatus.REGISTERED);
+    }
+
+    /**
+     * A SIP session state reported since the last onResume wins; without one, a ready satellite
+     * is taken to mean the tracker is logged in.
+     */
+    private boolean isTrackerLoggedIn() {
+        if(sipStateKnown) {
+            return sipConnected;
+        }
+        return isSatelliteReady();
+    }
+
+    private void startPendingLogin() {
+        loginInProgress = true;
+        loginTimeoutHandler.removeCallbacks(loginTimeout);
+        loginTimeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        initIridiumGoStatus();
+    }
+
+    private void cancelPendingLogin() {
+        loginInProgress = false;
+        loginTimeoutHandler.removeCallbacks(loginTimeout);
     }
 
     /**
@@ -245,18 +329,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSIPConnectionEvent(SIPConnectionEvent sipConnectionEvent) {
 
-        // A connected session disables login and enables logout, while a disconnected one or a
-        // null event does the reverse. The next initIridiumGoStatus call sets the buttons again
-        // from the satellite status.
-        if(sipConnectionEvent != null) {
-            if(sipConnectionEvent.connected) {
-                enableLoginButton(false);
-            } else {
-                enableLoginButton(true);
-            }
-        } else {
-            enableLoginButton(true);
-        }
+        // A connected session counts as logged in, while a disconnected one or a null event
+        // counts as logged out. The state is kept until onPause, so a later status redraw no
+        // longer undoes it.
+        sipConnected = sipConnectionEvent != null && sipConnectionEvent.connected;
+        sipStateKnown = true;
+
+        initIridiumGoStatus();
     }
 
 
@@ -280,6 +359,10 @@
         // As with the rented event, a null event keeps the last Wi-Fi state and only redraws.
         if(iridiumWifiConnectedEvent != null) {
             iridiumConnected = iridiumWifiConnectedEvent.isConnected;
+            // Without the Iridium Wi-Fi a login cannot finish, so a pending attempt is dropped.
+            if(!iridiumConnected) {
+                cancelPendingLogin();
+            }
         }
 
         initIridiumGoStatus();
@@ -310,31 +393,17 @@
 
     /**
      * Example: rented true, Wi-Fi false, SBD REGISTERED and network empty gives a rented check, a
-     * Wi-Fi cross and a satellite cross, and leaves login enabled.
+     * Wi-Fi cross and a satellite cross, and, with no SIP session reported since onResume and no
+     * login pending, leaves login enabled and logout disabled.
      */
     public void initIridiumGoStatus() {
-        if(iridiumRented) {
-            setImageActivated(ivTrackerRented, true);
-        } else {
-            setImageActivated(ivTrackerRented, false);
-        }
-
-        if(iridiumConnected) {
-            setImageActivated(ivGoWifi, true);
-        } else {
-            setImageActivated(ivGoWifi, false);
-        }
-
-        // The satellite counts as ready only when both the SBD status and the network
-        // registration are REGISTERED. An empty value left by a cleared event fails the check.
-        // When ready, login is disabled and logout is enabled.
-        if(SBDRegStatusValue.equals(SBDRegistrationStatus.REGISTERED) && networkRegValue.equals(NetworkRegistrationStatus.REGISTERED)) {
-            setImageActivated(ivSatelliteReady, true);
-            enableLoginButton(false);
-        } else {
-            setImageActivated(ivSatelliteReady, false);
-            enableLoginButton(true);
-        }
+        setImageActivated(ivTrackerRented, iridiumRented);
+        setImageActivated(ivGoWifi, iridiumConnected);
+
+        // The satellite icon follows the registration values, while the buttons follow the
+        // tracker login state, which is the SIP session when known and the satellite otherwise.
+        setImageActivated(ivSatelliteReady, isSatelliteReady());
+        updateTrackerButtons();
     }
 
 }
